The debug menu shows its twelve entries as one flat list, so popups, messages, management screens and the chat log test run into each other and nothing can be put out of the way. Please show the entries under section headings (팝업, 메시지, 관리, 챗로그), and let a tap on a heading fold or unfold its section, with a mark showing which state it is in. Everything starts unfolded and the entries keep their order. Tapping an entry must still post the same event with the same menu id; tapping a heading must post nothing.

The menu is a plain one-to-one view of menuItems. The adapter's getItemCount returns menuItems.size, and onBindViewHolder takes menuItems.get(position) and binds its id, name and description. Every row is therefore an entry, all rows look alike, and the list has no way to express that some entries belong together. For a debug menu that people open to reach one particular screen, that means scanning the whole list each time.

The grouping already exists in the constants. Their prefixes fall into popups, messages, management and one chat log entry, and the comment on the companion object says the ids are added in the same order as they are declared. So each group is an unbroken run of ids. What is missing is only a row model that can hold something other than an entry.

The first question is where the section of an entry should come from. I could give DevelopMenuItem a fourth constructor property, but that touches every line that fills the list and changes a public constructor. Deriving the section from the id with a small when over id ranges is lighter: the ranges run from the first constant of a group to the last, and DevelopMenuItem keeps its three properties. The cost is that a future entry needs a place in that when as well, so I make the fallback harmless.

That fallback is null. An id outside the known ranges gets no heading and cannot be folded, but it still shows up and still works when tapped. A forgotten branch then costs an ungrouped row at the end of the menu, not a missing entry or a crash.

The second question is whether to put headings into menuItems itself as special entries. I decide against it. The list is a public property typed as ArrayList of DevelopMenuItem, and a heading has no menu id that would make sense to post. Mixing the two would also force every reader of the list to tell them apart. A private sealed MenuRow with Heading and Entry keeps the distinction inside the layout, and the when in the adapter handles both kinds.

Next is whether to store the computed rows. The property comment promises that the adapter reads menuItems directly and keeps no copy, so that a change to the list appears after a notify call. A stored row list would quietly break that promise unless something rebuilt it at the right moment. Building the rows on each adapter call keeps the promise, and with twelve entries the extra work does not matter for a debug screen.

There is also an initialisation trap that favours this. The adapter property is created before menuItems is assigned in the init block, so an adapter that computed its rows while being constructed would read a list that is not there yet. Computing on demand avoids the problem, because setAdapter is called only after the list is full. The set of folded sections is a property declared ahead of the init block, so it exists by then too.

Row positions and list indexes now part ways, and several comments say otherwise. The companion comment claims that each id equals its row position, and the comment on onItemSelected explains why the id matches the position. Both become false and need to say what remains true: the id equals the index in menuItems, not the row. The adapter comment should also ask for notifyDataSetChanged specifically, since a notify call with a list index would now point at the wrong row.

Concretely, POPUP_AD has id 0 and today sits at row 0, while CHAT_LOG_SEARCH_MIGRATION, the last of the ids 0 to 11, sits at row 11 of twelve. With four headings there are sixteen rows: the 팝업 heading takes row 0, POPUP_AD moves to row 1, and CHAT_LOG_SEARCH_MIGRATION moves to row 15, right under its heading at row 14. Tapping it still posts 11, because the value comes from the bound id and not from the position.

If the 챗로그 heading is tapped, its name goes into the folded set and the next build gives fifteen rows, ending with that heading at row 14 and its mark changed from ▾ to ▸. A second tap removes the name and brings back sixteen. The heading has to be added before the folded check, otherwise a folded section would vanish along with the only thing that can unfold it.

The event side needs no change. DevelopActivity receives DevelopMenuItemSelectedEvent in its onEvent method, and it probably branches on the id. onItemSelected goes on posting exactly what it posts now, and the heading's click listener goes to a separate private function that never touches the EventBus, so the activity cannot receive a value it does not know.

The adapter now has two kinds of holder, so its type parameter widens from MenuViewHolder to RecyclerView.ViewHolder and getItemViewType tells them apart. That keeps recycling honest: a heading view is never handed to an entry, so the casts in onBindViewHolder are safe. For the heading itself I use the platform's simple_list_item_1, a natural partner to the two-line layout used for entries, which needs no new resource.

For the refresh after a toggle I choose notifyDataSetChanged over range notifications. Range calls would animate more nicely, but they need the exact start and count of the section in both states, plus a separate change call for the heading's own mark. That is a lot of position arithmetic for a debug menu. The folded state lives only in the layout object, so a newly created layout starts with everything open, which is the right default for a menu meant to show what exists.

A test should pin down the row count and order with everything open, that folding one section hides only its own entries and keeps its heading, and that a second tap restores them. It should also check that tapping an entry below a folded section posts its own id, that tapping a heading posts nothing, and that an added item with an unknown id appears without a heading after notifyDataSetChanged.

@@ -1,7 +1,8 @@
 /*
- * Builds a debug menu of twelve fixed entries shown in a RecyclerView, and turns a tap on any row
- * into a DevelopMenuItemSelectedEvent on the default EventBus. The init block fills menuItems and
- * then attaches DevelopMenuAdapter, which reads rows straight from that list. MenuViewHolder
+ * Builds a debug menu of twelve fixed entries shown in a RecyclerView under section headings. A tap
+ * on an entry becomes a DevelopMenuItemSelectedEvent on the default EventBus; a tap on a heading
+ * folds or unfolds its section. The init block fills menuItems and then attaches
+ * DevelopMenuAdapter, which derives its rows from that list on each call. MenuViewHolder
  * stores each row's id in the view tag and sends it on click through onItemSelected. Subscribers
  * tell entries apart by the integer constants in the companion object.
  */
@@ -21,7 +22,9 @@
 @LayoutId(R.layout.debug_develop_layout)
 class DevelopLayout(activity: Activity) : AbsLayout<DebugDevelopLayoutBinding>(activity) {
     /**
-     * Menu ids are added in this same order, so each id also equals its row position, 0 to 11.
+     * Menu ids are added in this same order, so each id also equals its index in menuItems, 0 to
+     * 11. It is not the row position, since headings take rows too. The ids of one section must
+     * stay consecutive, because sectionOf works with ranges.
      */
     companion object {
         const val POPUP_AD = 0
@@ -45,14 +48,22 @@
         const val TAG_POPUPCOUNTRY = "TAG_POPUPCOUNTRY"
         const val TAG_POPUPCOUPON = "TAG_POPUPCOUPON"
 
+        private const val VIEW_TYPE_HEADING = 0
+        private const val VIEW_TYPE_ENTRY = 1
+
     }
 
     /**
      * The adapter reads menuItems directly and keeps no copy, so a later change to the list shows
-     * only after a notify call on this adapter.
+     * only after notifyDataSetChanged on this adapter. Row positions are not menuItems indexes.
      */
     var adapter = DevelopMenuAdapter()
     var menuItems: ArrayList<DevelopMenuItem>
+
+    /**
+     * Sections whose entries are hidden. Empty at the start, so every entry is shown.
+     */
+    private val foldedSections = HashSet<String>()
 
     init {
         menuItems = ArrayList()
@@ -70,7 +81,7 @@
         menuItems.add(DevelopMenuItem(CHAT_LOG_SEARCH_MIGRATION, "챗로그 검색 마이그레이션 테스트", ""))
 
         // The adapter is attached only after the list is full, so the first layout pass already
-        // sees all twelve rows without any notify call.
+        // sees every heading and entry without any notify call.
         v.recyclerView.setAdapter(adapter);
     }
 
@@ -101,29 +112,94 @@
         }
     }
 
-    inner class DevelopMenuAdapter : RecyclerView.Adapter<MenuViewHolder>() {
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MenuViewHolder {
+    inner class HeadingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        var tvHeading: TextView = itemView.findViewById(android.R.id.text1)
+
+        fun bind(section: String) {
+            val marker = if (section in foldedSections) "▸" else "▾"
+            tvHeading.text = "$marker $section"
+            itemView.setOnClickListener { onSectionToggled(section) }
+        }
+    }
+
+    inner class DevelopMenuAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == VIEW_TYPE_HEADING) {
+                val heading = LayoutInflater.from(parent.context)
+                        .inflate(android.R.layout.simple_list_item_1, parent, false)
+                return HeadingViewHolder(heading)
+            }
             val view = LayoutInflater.from(parent.context)
                     .inflate(android.R.layout.simple_list_item_2, parent, false)
             return MenuViewHolder(view)
         }
 
-        override fun onBindViewHolder(holder: MenuViewHolder, position: Int) {
-            val item = menuItems.get(position)
-            holder.bind(item.id, item.menuName, item.menuDesc)
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val row = buildRows().get(position)
+            when (row) {
+                is MenuRow.Heading -> (holder as HeadingViewHolder).bind(row.section)
+                is MenuRow.Entry -> (holder as MenuViewHolder)
+                        .bind(row.item.id, row.item.menuName, row.item.menuDesc)
+            }
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return if (buildRows().get(position) is MenuRow.Heading) VIEW_TYPE_HEADING else VIEW_TYPE_ENTRY
         }
 
         override fun getItemCount(): Int {
-            return menuItems.size
+            return buildRows().size
         }
     }
 
 
     inner class DevelopMenuItem(var id: Int, var menuName: String, var menuDesc: String)
 
-    /**
-     * Despite the parameter name, the value is the menu item id taken from the view tag. It
-     * matches the position only because the ids run 0 to 11 in list order.
+    private sealed class MenuRow {
+        class Heading(val section: String) : MenuRow()
+        class Entry(val item: DevelopMenuItem) : MenuRow()
+    }
+
+    /**
+     * An id outside the known ranges has no section: its entry gets no heading and never folds.
+     */
+    private fun sectionOf(id: Int): String? {
+        return when (id) {
+            in POPUP_AD..POPUP_COUNTRY -> "팝업"
+            in MESSAGE_LEVERAGE_POST..MESSAGE_VOUCHER -> "메시지"
+            in MANAGEMENT_STORE..MANAGEMENT_BUSINESS_INFO -> "관리"
+            CHAT_LOG_SEARCH_MIGRATION -> "챗로그"
+            else -> null
+        }
+    }
+
+    private fun buildRows(): List<MenuRow> {
+        val rows = ArrayList<MenuRow>()
+        var lastSection: String? = null
+        for (item in menuItems) {
+            val section = sectionOf(item.id)
+            // The heading is added even for a folded section, so that it can be unfolded again.
+            if (section != null && section != lastSection) {
+                rows.add(MenuRow.Heading(section))
+            }
+            lastSection = section
+            if (section == null || section !in foldedSections) {
+                rows.add(MenuRow.Entry(item))
+            }
+        }
+        return rows
+    }
+
+    private fun onSectionToggled(section: String) {
+        if (!foldedSections.remove(section)) {
+            foldedSections.add(section)
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Despite the parameter name, the value is the menu item id taken from the view tag. It is
+     * not a row position, since headings take rows as well.
      */
     fun onItemSelected(index: Int) {
         EventBus.getDefault().post(DevelopMenuItemSelectedEvent(index))
